The code that writes the two playback time labels is repeated in three places: the progress tick, the prepared callback and the completion callback. Each builds the same pair of setText calls around formatTime. The prepared callback also calls scaledPosition and throws the result away. formatTime itself is longer than it needs to be, with a separate early return and hand-built argument arrays for each output shape. I want the label refresh to live in one place and the time formatting to be plain to read. What the user sees, and every formatted string, must stay exactly as it is today.

The activity shows elapsed and total time in startDurationView and endDurationView. Three paths write them. The first is the progressRunnable tick. The second is the onPrepared listener, which uses the MediaPlayer's current position and duration. The third is the onCompletion listener, which writes the duration into both labels. Each path pairs a startDurationView.setText(formatTime(...)) with an endDurationView.setText(formatTime(...)), and only the arguments differ. If the display ever changes, for example a different format or a prefix on one label, three places must change together. Missing one would leave the labels inconsistent between preparation, playback and completion.

The tick has a small awkwardness of its own. It stores videoView.getCurrentPosition() in currentPosition and uses that value for the seek bar. It then calls getCurrentPosition() a second time to build the start label. The two reads happen a moment apart during playback, so the label and the thumb can show slightly different positions. If the tick passes currentPosition to one shared label routine, both come from the same reading.

The onPrepared listener contains the line scaledPosition(mp.getDuration(), mp.getDuration()). The result is not assigned or used. scaledPosition is pure arithmetic: it divides, multiplies and casts, and touches no field or view. The call has no effect, so dropping it changes nothing. The method itself stays, because onStopTrackingTouch uses it to set currentPosition. The comment above onPrepared talks about the seek to 100 ms and the seek bar maximum, and both stay as they are.

I plan one small instance method that takes a position and a duration in milliseconds and sets the two labels through formatTime, start first and then end. That is the same order all three paths use now. It deliberately does not touch the seek bar. The tick sets the seek bar progress, but completion does not, and onPrepared only sets the maximum. Folding seek bar handling into the helper would either change completion's behaviour or need a flag, and a flag would make the helper harder to read than the duplication it replaces. A labels-only helper keeps every caller's effect identical. Callers that move the seek bar keep doing it themselves.

The helper is private. Nothing outside the activity writes these labels. The runnable and the two listeners are inner classes of the activity, so they can call a private method. Other parts of the program use handler, progressRunnable, playPauseButton and startProgressUpdates. MyVideoView, for example, pulls activity.handler and activity.progressRunnable and calls activity.startProgressUpdates(). Those names and their visibility stay untouched.

In the runnable, the file consistently qualifies members with VideoPlayActivity.this, so the new call follows that style as VideoPlayActivity.this.showTimes(...). Its arguments are VideoPlayActivity.this.currentPosition and VideoPlayActivity.this.videoView.getDuration(). The currentPosition assignment, the elapsedMillis increment, the seek bar update and the repost with its comment stay as they are. In onPrepared the helper gets mp.getCurrentPosition() and mp.getDuration(). In onCompletion it gets mp.getDuration() twice. The existing comment there, about showing the full duration on both labels, stays accurate.

The methods return int, and the helper takes long, so the values widen without a cast. That matches what formatTime already accepts.

formatTime is the other half of the display, and it repeats itself too. It has three branches, and each builds an Object[] by hand before calling String.format. The under-1000 branch uses a boxed Integer zero. Beyond that it computes minutes by subtracting 3600 × hours, and the remaining seconds by subtracting both again. I want to express it in a few lines.

The early branch matters. Its doc promises that any value under 1000 ms, negatives included, gives 00:00. Without a guard, time = -1500 gives seconds = -1 under Java's truncating division. That would make remainingSeconds -1, and %02d would print "-1". So I keep the guard, but as a clamp: seconds is 0 when time is under 1000, otherwise time / 1000. From there, hours is seconds / 3600, minutes is (seconds % 3600) / 60 and remainingSeconds is seconds % 60. For non-negative seconds these match the subtraction forms exactly. With hours at zero the method formats "%02d:%02d", and otherwise "%02d:%02d:%02d", with autoboxed longs passed straight to String.format.

Checking values against the doc: 3725000 ms gives seconds 3725 and hours 1. Then 3725 % 3600 = 125, so minutes is 2 and remainingSeconds is 3725 % 60 = 5, giving 01:02:05 as before. The old lines compute 125 / 60 = 2 and 3725 - (120 + 3600) = 5, which is the same result. For 65000 ms, seconds is 65, hours 0, minutes 1 and remainder 5, so both versions return 01:05. For -1500 ms the old lines take the early branch and return 00:00. The new lines clamp seconds to 0, so hours, minutes and remainder are 0, and the two-field format also yields 00:00. A value of 999 takes the same path. 59999 gives 00:59 in both versions, and 3600000 gives 01:00:00.

One subtle point is the format argument types. The old zero branch passed Integer while the others passed Long. %02d renders both identically, and String.format still uses the default locale as before, so every string is unchanged.

Nothing else needs to move. The seek bar listeners call startProgressUpdates and scaledPosition, and neither writes the labels directly, so they are untouched. The doc comment on formatTime still describes the new body correctly, including its examples and the under-1000 rule. The comment on currentPosition mentions the scaledPosition result after the user releases the seek bar, and that still holds because onStopTrackingTouch is unchanged. The existing test drives onPrepared through the shadow's prepared listener and asserts that the seek bar maximum is 65000. That still holds because seekBar.setMax(mp.getDuration()) stays in place.

A useful test would call formatTime directly with 0, 999, -1500, 65000, 59999, 3600000 and 3725000, expecting 00:00, 00:00, 00:00, 01:05, 00:59, 01:00:00 and 01:02:05. A second test would fire the prepared listener with a 65000 ms duration and check that tvEndDuration reads 01:05. It would then fire the completion listener and check that both labels read 01:05 and that isCompleted is true. That pins the label behaviour of all three paths through the shared routine.

@@ -78,8 +78,7 @@
             if (!VideoPlayActivity.this.isCompleted) {
                 VideoPlayActivity.this.currentPosition = VideoPlayActivity.this.videoView.getCurrentPosition();
                 VideoPlayActivity.this.elapsedMillis = Long.valueOf(VideoPlayActivity.this.elapsedMillis.longValue() + 100);
-                VideoPlayActivity.this.startDurationView.setText(VideoPlayActivity.formatTime(VideoPlayActivity.this.videoView.getCurrentPosition()));
-                VideoPlayActivity.this.endDurationView.setText(VideoPlayActivity.formatTime(VideoPlayActivity.this.videoView.getDuration()));
+                VideoPlayActivity.this.showTimes(VideoPlayActivity.this.currentPosition, VideoPlayActivity.this.videoView.getDuration());
                 VideoPlayActivity.this.seekBar.setProgress(VideoPlayActivity.this.currentPosition);
                 // Reposting here is what keeps the loop alive; the only other way to stop it is
                 // handler.removeCallbacks, as done on completion, seek-bar touch and destroy.
@@ -136,22 +135,15 @@
      * value under 1000 ms, negatives included, gives 00:00.
      */
     public static String formatTime(long time) {
-        Integer num = 0;
-        if (time < 1000) {
-            Object[] args = {num, num};
-            return String.format("%02d:%02d", args);
-        }
-        long seconds = time / 1000;
+        // Clamping keeps negative inputs from producing negative fields.
+        long seconds = time < 1000 ? 0 : time / 1000;
         long hours = seconds / 3600;
-        long minutes = (seconds - (3600 * hours)) / 60;
-        long remainingSeconds = seconds - ((minutes * 60) + (3600 * hours));
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
         if (hours == 0) {
-            Object[] args2 = {Long.valueOf(minutes), Long.valueOf(remainingSeconds)};
-            return String.format("%02d:%02d", args2);
-        } else {
-            Object[] args3 = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(remainingSeconds)};
-            return String.format("%02d:%02d:%02d", args3);
-        }
+            return String.format("%02d:%02d", minutes, remainingSeconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     @Override
@@ -270,9 +262,7 @@
                 // the duration in ms, so progress values are read as milliseconds elsewhere.
                 mp.seekTo(100);
                 seekBar.setMax(mp.getDuration());
-                scaledPosition(mp.getDuration(), mp.getDuration());
-                startDurationView.setText(formatTime(mp.getCurrentPosition()));
-                endDurationView.setText(formatTime(mp.getDuration()));
+                showTimes(mp.getCurrentPosition(), mp.getDuration());
             }
 
         });
@@ -289,8 +279,7 @@
                 // display reads complete even if the last tick fell short.
                 isCompleted = true;
                 handler.removeCallbacks(progressRunnable);
-                startDurationView.setText(formatTime(mp.getDuration()));
-                endDurationView.setText(formatTime(mp.getDuration()));
+                showTimes(mp.getDuration(), mp.getDuration());
             }
 
         });
@@ -332,6 +321,15 @@
         return ((int) (Double.valueOf((double) newPosition).doubleValue() / 100.0d * ((double) (duration / 1000)))) * 1000;
     }
 
+    /**
+     * Shows position as the elapsed label and duration as the total label, both in ms and both
+     * through formatTime. The seek bar is left alone, so callers move it themselves where needed.
+     */
+    private void showTimes(long position, long duration) {
+        this.startDurationView.setText(formatTime(position));
+        this.endDurationView.setText(formatTime(duration));
+    }
+
     public void startProgressUpdates() {
         try {
             // Removing any pending post first leaves at most one queued runnable, so repeated
